When several friends are chosen to receive a VIP meal, the screen names only the first, even while the password is being asked for a later one. The payer should see whose order comes next and how many friends remain, so nobody pays for the wrong person.

The picker hands back two lists, ids and names, but only the ids behave as a queue. On a successful order the observer drops the head of chooseContactIds and opens a password dialog for the next id, while chooseName keeps all its entries. tvName is written from chooseName[0] when the picker returns, and the success path never touches it. With ids [a, b, c] and names [Anna, Ben, Cara], it reads "Anna" after picking, and nothing there moves it on when the dialogs for b and c open. Nor does it ever show that three orders are waiting.

I want the name list to drain together with the id list, and the label to be drawn from whatever heads it. The same text is needed after picking and after each success, so one small private function serves both. Passing the name into the dialog is tempting, since showPwdDialog takes an empty string there, but I would have to check what that argument means, and the label on this screen is already meant to name the recipient.

For the example above, the label becomes "Anna 等3人", then "Ben 等2人" after the first success, then plain "Cara" after the second. The number counts everyone still to be ordered for, including the person named. A single choice, [Anna], still shows just "Anna", and a null or empty name list still leaves the label alone. After the last order the id queue is empty and the screen finishes, so no refresh is needed there. An order made without chosen contacts drains nothing, because both lists are null or empty.

This relies on the two lists having the same order and length, which the picker probably guarantees but which is worth checking. A test should pin the label after picking one and three friends, and after each successful order. A false result should leave both the queue and the label as they are.

@@ -56,17 +56,26 @@
     /**
      * Any result that carries data is read as the picker's result, since neither requestCode nor
      * resultCode is checked. The new lists replace any earlier choice, and tvName shows the first
-     * chosen name.
+     * chosen name, with the number of chosen contacts when there are several.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(data!= null){
             chooseContactIds = data.getStringArrayListExtra("friendIdList")
             chooseName = data.getStringArrayListExtra("friendNameList")
-            if(chooseName!= null && chooseName!!.isNotEmpty()){
-                findViewById<TextView>(ViewIds.tvName).text = chooseName!![0]
-            }
-        }
+            showRecipientName()
+        }
+    }
+
+    /**
+     * Shows the name at the head of chooseName in tvName, followed by how many contacts are still
+     * to be ordered for when that is more than one. Without a chosen name tvName is left as it is.
+     */
+    private fun showRecipientName() {
+        val names = chooseName ?: return
+        val name = names.firstOrNull() ?: return
+        findViewById<TextView>(ViewIds.tvName).text =
+            if (names.size > 1) "$name 等${names.size}人" else name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +107,13 @@
                 CustomDialogUtils.getInstance().hidePwdDialog()
                 ToastUtil.toastShortMessage("购买成功")
                 // Drops the contact just ordered for: [a, b] becomes [b], so b's dialog opens
-                // next; [b] becomes [], so the screen finishes.
+                // next; [b] becomes [], so the screen finishes. The names are drained in step, so
+                // tvName always names the contact whose dialog is open.
                 chooseContactIds?.removeFirstOrNull()
+                chooseName?.removeFirstOrNull()
                 val nextContactId = chooseContactIds?.firstOrNull()
                 if (nextContactId != null) {
+                    showRecipientName()
                     CustomDialogUtils.getInstance().showPwdDialog(this, "", ContactPwdListener(this, nextContactId))
                 } else {
                     finish()
